The agreement sentence on the first cancellation step is fragile. Only the first appearance of the configured agreement title is linked, even though every appearance is substituted into the sentence. If the configured title does not occur in the final text, the screen crashes while it is being built. A missing title also breaks it, and a missing URL still produces a link that opens nothing useful.

The sentence should link every appearance of the title. It should fall back to plain text rather than crash when a link cannot be made. The next button must never advance the flow unless the agreement box is ticked.

Today `initView` takes the sentence from `pd_ui_sdk_agree_cancel_account_agreement` and replaces the resource title with the configured one using `String.replace`. It then finds the first occurrence of the configured title with `indexOf` and puts a single `ClickableSpan` on it. The span reads the cancellation URL at click time and opens `PDWebViewActivity`. Its draw state sets the colour and turns off the underline.

The comment just above the `replace` call already says that `replace` substitutes every match. So a sentence that names the agreement twice gets the configured title twice, but only one of those gets a link. Suppose the title "Terms" sits at index 6 and again at index 20. The current code makes characters 6 to 10 clickable, with an exclusive end of 11, and leaves 20 to 24 as plain text. That is inconsistent for a user who taps the second mention.

The more serious weakness is the `indexOf` result, which is used without any check. The configured title may not occur in the final text at all. That happens when the resource sentence no longer contains the resource title, for example in a translation that words it differently, so `replace` changes nothing. In that case `start` is -1, and `setSpan` receives -1 and -1 plus the title length. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, and the fragment fails in `onViewCreated`. A null configured title fails even earlier, because `replace` with a null replacement throws a `NullPointerException`. An empty title is stranger still: `indexOf("")` is 0, so an empty span is placed at the start and nothing looks like a link.

I want the text built in one place that handles all of these cases. I will keep the substitution in `initView`, but only when the configured title is non-empty. When it is empty or null, I fall back to the resource title, so the sentence keeps its original wording and still has something to link. The linking moves into a new method, `buildAgreementText`. It walks `indexOf(title, end)` from each previous match's end and places a fresh span on every occurrence.

Each occurrence needs its own span object. Calling `setSpan` again with the same instance moves the span instead of adding a second one. For that reason I pull the `ClickableSpan` into a factory, `createAgreementSpan`, and call it once per match.

Searching from the end of the previous match cannot loop forever, because the title is guaranteed to be non-empty at that point. When the title is not found at all, the loop never runs and the user sees the plain sentence. That is the honest fallback: the checkbox and next button still work.

I also read the cancellation URL once, when the text is built, and pass it into each span. If the URL is empty, no span is placed. A link that opens a web view with an empty address is worse than no link. The alternative is to keep reading the URL inside `onClick` as the current code does. That would leave the empty case undetectable until the tap and would repeat the builder lookup for every span.

The passport builder is probably configured once before this screen opens, so taking the URL at build time should not change what a normal tap opens. The colour `pd_ui_sdk_F26060`, the disabled underline and the transparent highlight colour stay exactly as they are. `LinkMovementMethod` is still installed on `agreementTv` after the text is set.

The second part of the purpose is the gate on the next step. The checkbox listener mirrors `isChecked` into `nextTv.setEnabled`, but nothing sets the button's state when the listener is attached. Whether the button starts disabled therefore depends entirely on the layout. I will call `nextTv.setEnabled(agreementCb.isChecked())` at the end of `initListener`, so the screen's own code establishes the rule. A checked state restored by the framework after `onViewCreated` probably still reaches the button, because that restore goes through `setChecked` and fires the listener that is already attached.

The click handler also returns early when the box is not ticked, before casting `mActivity` to `PDCancelAccountActivity` and calling `nextStep`. This guards against a click being delivered while the enabled state and the checkbox disagree. In the normal flow, where the button is disabled until the box is ticked, it changes nothing. The cast and the requirement that the host is that activity stay as they are. The activity still creates this fragment with the no-argument constructor, and I am not changing any public surface of the class.

`TextUtils` is new to the file, so its import has to be added next to the other `android.text` imports. The header comment currently says "that title" becomes a link, so it needs adjusting to say that every occurrence is linked and that the sentence falls back to plain text. The comment about `replace` moves into the branch where the substitution now happens, and the comment about the link covering the first occurrence goes away along with the single-span code.

Here is the behaviour I want to pin down, case by case:

- **Title once at index 6, length 4:** one span from 6 to 10, exactly as today.
- **Title at 6 and 20, length 5:** spans at 6 to 11 and 20 to 25 under the new code, versus one span today.
- **Title absent from the sentence:** `onViewCreated` no longer throws, and the text carries no spans.
- **Null or empty configured title:** the resource title stays in the sentence and gets linked.
- **Empty URL:** no spans at all.

A test for the gate should check three things. The next button is disabled after the view is created with the box unticked. It becomes enabled when the box is ticked. A click while the box is unticked does not call `nextStep`.

@@ -1,8 +1,9 @@
 /*
  * First step of account cancellation: the user must tick an agreement checkbox before moving on.
  * The agreement sentence comes from a string resource, with its default title text swapped for the
- * title configured in BJPassport. That title becomes a coloured, non-underlined link that opens
- * the configured cancellation URL in PDWebViewActivity. Ticking the box enables the next button,
+ * title configured in BJPassport. Every occurrence of that title becomes a coloured, non-underlined
+ * link that opens the configured cancellation URL in PDWebViewActivity; without a URL, or when the
+ * title is absent, the sentence is shown as plain text. Ticking the box enables the next button,
  * which asks the host PDCancelAccountActivity to advance.
  */
 package com.ixtavan.passport.ui.fragment.cancel;
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -59,19 +61,50 @@
 
         String cancelAccountAgreementType = getString(R.string.pd_ui_sdk_agree_cancel_account_agreement_title);
         String cancelAccountAgreementTitle = BJPassport.getInstance().getPassportBuilder().getCancelAccountTitle();
-        // String.replace substitutes every match, so each occurrence of the resource title in the
-        // sentence becomes the configured title.
-        String content = getString(R.string.pd_ui_sdk_agree_cancel_account_agreement).replace(cancelAccountAgreementType, cancelAccountAgreementTitle);
+        String content = getString(R.string.pd_ui_sdk_agree_cancel_account_agreement);
+        if (TextUtils.isEmpty(cancelAccountAgreementTitle)) {
+            // Without a configured title the resource title stays in the sentence and is linked.
+            cancelAccountAgreementTitle = cancelAccountAgreementType;
+        } else {
+            // String.replace substitutes every match, so each occurrence of the resource title in
+            // the sentence becomes the configured title.
+            content = content.replace(cancelAccountAgreementType, cancelAccountAgreementTitle);
+        }
+        agreementTv.setText(buildAgreementText(content, cancelAccountAgreementTitle));
+        // LinkMovementMethod is what lets the ClickableSpan respond to taps; without it the text
+        // would still be drawn but would not react.
+        agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // 去掉点击后高亮显示的背景色
+        agreementTv.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Links every occurrence of the title in the sentence; for example, a 5-character title found
+     * at index 6 and index 20 yields spans 6 to 11 and 20 to 25 (exclusive ends). When the title
+     * does not occur, or no cancellation URL is configured, the sentence is returned without links.
+     */
+    private CharSequence buildAgreementText(String content, String title) {
         SpannableString ss = new SpannableString(content);
-        // The link covers the first occurrence of the configured title in the final text; for
-        // example, a 4-character title found at index 6 spans characters 6 to 9, with an exclusive
-        // end of 10.
-        int start = content.indexOf(cancelAccountAgreementTitle);
-        ss.setSpan(new ClickableSpan() {
+        String url = BJPassport.getInstance().getPassportBuilder().getCancelAccountUrl();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return ss;
+        }
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            ss.setSpan(createAgreementSpan(url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+        return ss;
+    }
+
+    private ClickableSpan createAgreementSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 VdsAgent.onClick(this, widget);
-                PDWebViewActivity.start(mActivity, BJPassport.getInstance().getPassportBuilder().getCancelAccountUrl());
+                PDWebViewActivity.start(mActivity, url);
             }
 
             @Override
@@ -81,13 +114,7 @@
                 ds.setColor(ContextCompat.getColor(mActivity, R.color.pd_ui_sdk_F26060));
                 ds.setUnderlineText(false);
             }
-        }, start, start + cancelAccountAgreementTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreementTv.setText(ss);
-        // LinkMovementMethod is what lets the ClickableSpan respond to taps; without it the text
-        // would still be drawn but would not react.
-        agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // 去掉点击后高亮显示的背景色
-        agreementTv.setHighlightColor(Color.TRANSPARENT);
+        };
     }
 
     private void initListener() {
@@ -110,10 +137,16 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The flow only advances once the agreement has been accepted.
+                if (!agreementCb.isChecked()) {
+                    return;
+                }
                 // 下一步
                 ((PDCancelAccountActivity) mActivity).nextStep();
             }
         });
+        // Start from the checkbox's current state instead of relying on the layout default.
+        nextTv.setEnabled(agreementCb.isChecked());
     }
 
 }
